In the sign-up footer presenter, the terms-of-use and privacy-policy links each carry their own full copy of the rule that decides how a legal text opens: scrollable dialog on TV, native message when native privacy logic is enabled, link dispatcher otherwise. Only the terms copy explains the rule, and a change to one copy can easily miss the other, leaving the two links behaving differently on the same device. The rule should be stated and explained once and apply to both links. What each link opens, and the analytics key logged for it, must stay exactly as today.

openTermsOfUse and openPrivacyPolicy both start with the same nested decision. If environmentApi.isTv() is false, they ask nativePrivacyPolicyAvailability.isLogicEnabled() and either send a PrivacyPolicyMessage or hand over to linkDispatcher; if it is true, they send a SignUpScrollableDialogMessage. The two blocks differ in three values only: the PrivacyPolicyType, the MobileSingUpScrollableContentType and the dispatcher method.

Nothing is wrong in the results today. The weakness is that one rule lives in two places. Whoever adds a fourth way to open a legal text, or changes when the native message applies, has to remember both methods, and forgetting one still compiles. The comment describing the three outcomes sits only over the terms method, so a reader of the privacy method has to work the rule out again. The negated outer test, with the TV case at the very bottom, makes that slower than it needs to be.

I want a single private method, openLegalDocument, that takes the three differing values and owns the decision. The first two are plain arguments. The dispatcher step has to be a lambda, because openTermsOfUse and openPrivacyPolicy are separate methods on linkDispatcher and must run only when the other two outcomes do not apply. Whatever those methods return is ignored now, and a lambda typed to return Unit ignores it as well.

Inside, a flat when reads better than the nested if: TV first, then native logic, then the dispatcher. The order matters. Today the availability check is made only on non-TV devices, and with isTv() as the first condition that remains so. Putting the native check first would send a TV with native logic enabled to the wrong message, so the shared comment should say that TV is decided first whatever the native setting is.

Take the terms link on a TV with native logic enabled. The present code skips the outer if and sends SignUpScrollableDialogMessage with MobileSingUpScrollableContentType.TERMS_AND_CONDITION.type. The new code matches the first condition and sends the same message, reading .type from the content type it was given. Take the privacy link on a phone with native logic disabled: today the inner else calls linkDispatcher.openPrivacyPolicy(navigator), and in the new code both conditions fail, so the lambda makes that same call. With native logic enabled on that phone, both versions send PrivacyPolicyMessage(PrivacyPolicyType.PRIVACY_POLICY).

I considered building both messages up front and passing them in, but that would create objects the chosen outcome never uses. I also considered moving the analytics call into the shared method. I prefer to leave it in each public method: the comments there explain which key is logged, and the shared method then has one job, which is opening the document. Those comments speak of the key being the same on every branch, and that stays true, since the logging still follows the decision unconditionally.

The two public methods keep their names and signatures. The Dagger module binds SignUpFooterPresenter as SignUpFooterContract.Presenter, and since the new method is private, that binding and anyone working through the contract are unaffected. No new import is needed, because both type names are already used in these methods. I am relying on PrivacyPolicyType and MobileSingUpScrollableContentType being the types of their own constants, which is how they are almost certainly declared, probably as enums.

A test should pin down all six combinations: each of the two links on TV, on a non-TV device with native logic enabled, and on a non-TV device with it disabled. Each case should check the exact message or dispatcher call and that the other route is not taken. The likeliest slip in this kind of merge is passing a privacy value from the terms method or the reverse, so the assertions should compare the actual type values and not merely that some message was sent. A TV case with native logic enabled is worth having explicitly, because it guards the order of the conditions.

@@ -49,18 +49,10 @@
     }
 
     override fun openTermsOfUse() {
-        // There are three outcomes. On a non-TV device with native privacy logic enabled, a native
-        // privacy-policy message is sent. On a non-TV device without it, the dispatcher opens the
-        // link. On TV, a scrollable dialog message is sent.
-        if (!environmentApi.isTv()) {
-            if (featureAvailabilityApi.nativePrivacyPolicyAvailability.isLogicEnabled()) {
-                messagesApi.sendMessage(PrivacyPolicyMessage(PrivacyPolicyType.TERMS_AND_CONDITION))
-            } else {
-                linkDispatcher.openTermsOfUse(navigator)
-            }
-        } else {
-            messagesApi.sendMessage(SignUpScrollableDialogMessage(MobileSingUpScrollableContentType.TERMS_AND_CONDITION.type))
-        }
+        openLegalDocument(
+            PrivacyPolicyType.TERMS_AND_CONDITION,
+            MobileSingUpScrollableContentType.TERMS_AND_CONDITION,
+        ) { linkDispatcher.openTermsOfUse(navigator) }
 
         // Logged with URL_TERMS whichever branch ran, so the analytics key does not show how the
         // link was opened.
@@ -68,15 +60,10 @@
     }
 
     override fun openPrivacyPolicy() {
-        if (!environmentApi.isTv()) {
-            if (featureAvailabilityApi.nativePrivacyPolicyAvailability.isLogicEnabled()) {
-                messagesApi.sendMessage(PrivacyPolicyMessage(PrivacyPolicyType.PRIVACY_POLICY))
-            } else {
-                linkDispatcher.openPrivacyPolicy(navigator)
-            }
-        } else {
-            messagesApi.sendMessage(SignUpScrollableDialogMessage(MobileSingUpScrollableContentType.PRIVACY.type))
-        }
+        openLegalDocument(
+            PrivacyPolicyType.PRIVACY_POLICY,
+            MobileSingUpScrollableContentType.PRIVACY,
+        ) { linkDispatcher.openPrivacyPolicy(navigator) }
         // As with the terms link, the same URL_PRIVACY key is logged on every branch.
         analyticsSenderApi.onFooterLinkClick(Key.URL_PRIVACY.value)
     }
@@ -108,6 +95,24 @@
         elementClickFeAnalyticsSenderApi.sendElementClickEvent("about_link_cta", "", PageCategory.PAYMENTPAGE, eventType = ElementSectionFragment.BODY)
     }
 
+    private fun openLegalDocument(
+        policyType: PrivacyPolicyType,
+        dialogContentType: MobileSingUpScrollableContentType,
+        dispatchLink: () -> Unit,
+    ) {
+        // There are three outcomes. TV is decided first and always gets a scrollable dialog
+        // message, whatever the native privacy setting is. On a non-TV device with native privacy
+        // logic enabled, a native privacy-policy message is sent. On a non-TV device without it,
+        // the dispatcher opens the link.
+        when {
+            environmentApi.isTv() ->
+                messagesApi.sendMessage(SignUpScrollableDialogMessage(dialogContentType.type))
+            featureAvailabilityApi.nativePrivacyPolicyAvailability.isLogicEnabled() ->
+                messagesApi.sendMessage(PrivacyPolicyMessage(policyType))
+            else -> dispatchLink()
+        }
+    }
+
     fun attachViewBasedOnRegion() {
         when (regionApi.getAppRegion()) {
             // Only the Japan region shows the commercial-transactions link. Every other region
